Simplify BookshelfFragmentTest so that each test reads as its scenario. Four tests repeat the same opening: switch off the first-run fetch, start home, wait for the expected number of rows. The first-run test also carries the reflection for pull to refresh and a looper-idling loop in its body, and the started-intent lookup means two different things depending on whether its argument is null. Put these mechanics in one place each, so a change to them is made once. Every test must keep its name, its data and all of its checks, with nothing loosened.

The shelf tests that start from seeded books all open in the same way. They save KEY_IS_FIRST_SHELF as false, store their books, call startHome, and wait until f.bookshelfAdapter.getItemCount() equals the number they stored. Three of them write that wait in exactly this form, with 2, 1 and 3. The badge test folds it into a longer condition. A reader has to get through this preamble before finding what each case is about, and a change to how home is started would have to be repeated four times.

The flag is the part that is easiest to get wrong. A new test that leaves it out lets the first-run fetch run, and the list then probably holds books the test never stored. The failure would show up as a wrong count or a wrong title, far from its cause. Tying the flag to the start of home makes that mistake harder, so I want a single helper, startHomeListing, that saves the flag, starts home, waits for the count and returns the fragment.

The tempting next step is to let that helper take the books and store them too. I decide against it, because the tests do not store books in the same way. The badge and tap tests go through addBookToShelf, while the other two go through addBooksToShelf with a list. Folding them together would push every case through one of the two calls and quietly stop exercising the other from here. Keeping the storing call in each test also leaves the data where the assertions refer to it, which matters for cases that turn on times and paths.

That choice shifts one thing: the flag is now saved after the books are stored instead of before. What the tests rely on is that it is false when home starts, and that still holds, because the helper saves it on the line before startHome. Storing a book probably does not look at the flag at all, but that is worth confirming in the shelf code, since it is the one ordering that differs.

For a concrete case, take the newest-first test with "Older" at 1000 and "Newer" at 2000. At present it saves the flag, saves 5 as the recommendation number, stores both books, starts home and waits for two items before reading the titles. Under the new lines it saves 5, stores both, and startHomeListing(2) saves the flag, starts home and waits for the same two items. Position 0 is still expected to be "Newer" and position 1 "Older", and the info bar must still be visible and contain 5.

The badge test needs a little care. Its wait requires the stored corner to be 1 and the item count to be 1 in the same evaluation. If I let the helper's count wait stand in for half of that, the test would no longer ask for both at once, which is a weaker check. So startHomeListing(1) replaces only the opening, and the joint condition stays whole after it. The count is then looked at twice, which costs next to nothing and loses nothing.

Two waits ask for the stored shelf and the visible list to agree: three books after the first fetch, and one after the delete dialog. The same reasoning applies, so awaitStoredAndListed keeps both comparisons inside one lambda. Splitting it into a wait on books() followed by a wait on the adapter would accept a state where the two were never equal at the same moment. The plain count wait gets its own small helper, awaitListed, which startHomeListing and the step after deleting a recommendation both use.

The first-run test hides its point behind machinery. After deleting one recommendation it looks up mListener on SwipeRefreshLayout by reflection, makes it accessible, casts it, calls onRefresh, and then runs a timed loop over the main looper. The story is only that the user pulls to refresh and the deleted book stays away. I move the reflection into pullToRefresh and the loop into idleMainLooper, so the body says just that. The explanation of the private field moves with the code it explains.

The fixed window has to stay a window. The expected outcome is that nothing changes, so there is no condition to poll for, and replacing the loop with a wait for two books would pass at once, before any reply could come. idleMainLooper takes the length as an argument and the test passes 1500, with the same idle call and the same 20 ms sleep between rounds. The two assertions after it, that both the store and the list hold 2, stay as they are.

The lookup of started intents has a different awkwardness. started(String) either matches an action or, when given null, matches any intent that names a component, and the choice sits in a conditional inside the loop test. The two calls with null both go straight on to getComponent().getClassName(), so what they want is really the name of a screen. I give that its own method, startedScreen, and let the action lookup mean only an action.

Both lookups still need the same draining loop, and writing it twice would trade one duplication for another. A started overload taking a Predicate holds the loop, and the two lookups pass their condition in. The lambda cannot be confused with the String overload, because String is not a functional interface. Predicate comes from the standard library and needs one import. The loop still discards the intents it passes over, which the comment there goes on saying, since a later call cannot get them back.

To check the matching, suppose the queue holds an intent with no component followed by one for the search screen. Today started(null) skips the first because getComponent() is null and returns the second, whose class name must end in ".SearchActivity". With startedScreen the predicate rejects the first and accepts the second, and the same name comes back. For started("action.fromShelf") an intent with another action, or with none, is skipped before and after, because equals is called on the requested action. If nothing matches, startedScreen fails on the null intent just as the present chained calls do, so a missing screen still breaks the test.

A last small repetition is f.getView().findViewById for the recycler view, the info bar, the swipe view and the title bar buttons. A generic shelfView covers them and needs no casts: the present lines already assign the result of findViewById directly to a RecyclerView and a TextView, so the platform method is itself generic. Lookups inside a row or a dialog stay as they are, since they start from a different view.

I considered holding the fragment in a field next to activity, which would shorten the calls further. I leave it as a parameter, because startHome already returns it and the tests already keep it in a local; a second mutable field would add state for little gain. No new test is called for, since the behaviour under test does not move. What has to hold is that all the existing cases pass with the same expectations, and the review should compare each wait and assertion with its present form: 2 and 5 in the ordering case, 3 then 2 in the first-run case, 1 with the corner in the badge case, 3 then 1 in the delete case.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** The shelf tab as the home screen shows it, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +109,50 @@
         throw new AssertionError("no shelf tab");
     }
 
+    /**
+     * Starts home with the first-run fetch switched off, so that only the books the test has
+     * stored appear, and waits until the shelf lists that many.
+     */
+    private BookshelfFragment startHomeListing(int count) throws Exception {
+        cache().saveBoolean("KEY_IS_FIRST_SHELF", false);
+        BookshelfFragment f = startHome();
+        awaitListed(f, count);
+        return f;
+    }
+
+    private static void awaitListed(BookshelfFragment f, int count) throws Exception {
+        TestSupport.await(() -> f.bookshelfAdapter.getItemCount() == count);
+    }
+
+    /** Waits until the stored shelf and the list on screen hold count books at the same moment. */
+    private static void awaitStoredAndListed(BookshelfFragment f, int count) throws Exception {
+        TestSupport.await(() -> books().size() == count && f.bookshelfAdapter.getItemCount() == count);
+    }
+
+    /** Runs the refresh that a pull on the shelf would run. */
+    private static void pullToRefresh(BookshelfFragment f) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+        // on it directly runs a refresh without simulating a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shelfView(f, R.id.bookshelf_swipe_view))).onRefresh();
+    }
+
+    /** Keeps the main looper running for that long, idling it every 20 ms. */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static <T extends View> T shelfView(BookshelfFragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
     private static View row(BookshelfFragment f, int position) {
-        RecyclerView list = f.getView().findViewById(R.id.bookshelf_recycler_view);
+        RecyclerView list = shelfView(f, R.id.bookshelf_recycler_view);
         // Measuring and laying out at an exact 1080x1920 makes the RecyclerView bind its visible
         // rows; without it findViewHolderForAdapterPosition returns null and the next line throws.
         layout(list);
@@ -122,17 +165,14 @@
 
     @Test
     public void storedBooksShowNewestFirstWithTheInfoBar() throws Exception {
-        // With KEY_IS_FIRST_SHELF off, no first-run fetch runs, so only the two seeded books
-        // appear; the 5 saved under BOOKSHELF_RECOMMEND_BOOK_NUM is the number the info bar is
-        // expected to contain.
-        cache().saveBoolean("KEY_IS_FIRST_SHELF", false);
+        // The 5 saved under BOOKSHELF_RECOMMEND_BOOK_NUM is the number the info bar is expected to
+        // contain.
         cache().saveInt("BOOKSHELF_RECOMMEND_BOOK_NUM", 5);
         shelf().addBooksToShelf(Arrays.asList(book("1002", "Older", 1000, ""), book("1003", "Newer", 2000, ""))).blockingFirst();
-        BookshelfFragment f = startHome();
-        TestSupport.await(() -> f.bookshelfAdapter.getItemCount() == 2);
+        BookshelfFragment f = startHomeListing(2);
         assertEquals("Newer", title(f, 0));
         assertEquals("Older", title(f, 1));
-        TextView info = f.getView().findViewById(R.id.bookshelf_info_bar);
+        TextView info = shelfView(f, R.id.bookshelf_info_bar);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertTrue(info.getText().toString().contains("5"));
     }
@@ -143,33 +183,23 @@
         // With the flag unset, the first start fetches books by itself: the test waits for three
         // stored and three listed, then checks the flag was cleared; passing default true makes a
         // missing key fail.
-        TestSupport.await(() -> books().size() == 3 && f.bookshelfAdapter.getItemCount() == 3);
+        awaitStoredAndListed(f, 3);
         assertFalse(cache().getBoolean("KEY_IS_FIRST_SHELF", true));
         shelf().deleteBooks(Collections.singletonList(books().get(0).getBookId())).blockingFirst();
-        TestSupport.await(() -> f.bookshelfAdapter.getItemCount() == 2);
+        awaitListed(f, 2);
         // Pull to refresh: the deleted recommendation must not come back.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it directly runs a refresh without simulating a swipe.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.getView().findViewById(R.id.bookshelf_swipe_view))).onRefresh();
-        // A fixed 1.5 s window of main-looper idling, 20 ms apart, gives a refresh reply time to
-        // arrive; there is no condition to wait on because the expected outcome is that both
-        // counts stay at two.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pullToRefresh(f);
+        // A fixed 1.5 s window gives a refresh reply time to arrive; there is no condition to wait
+        // on because the expected outcome is that both counts stay at two.
+        idleMainLooper(1500);
         assertEquals(2, books().size());
         assertEquals(2, f.bookshelfAdapter.getItemCount());
     }
 
     @Test
     public void booksWithNewChaptersGetTheUpdatedBadge() throws Exception {
-        cache().saveBoolean("KEY_IS_FIRST_SHELF", false);
         shelf().addBookToShelf(new KMBook("1001", "0", "青石剑录", "沈川", "", "1", "100101")).blockingFirst();
-        BookshelfFragment f = startHome();
+        BookshelfFragment f = startHomeListing(1);
         // The stored book's corner must read 1 together with the list count, and only then is the
         // row's update view awaited in its own wait, so a later rebind can still show the badge.
         TestSupport.await(() -> shelf().queryBookById("1001").blockingFirst().getBookCorner() == 1
@@ -179,10 +209,8 @@
 
     @Test
     public void tapOpensTheReaderFromTheShelf() throws Exception {
-        cache().saveBoolean("KEY_IS_FIRST_SHELF", false);
         shelf().addBookToShelf(book("1003", "Book", 1000, "")).blockingFirst();
-        BookshelfFragment f = startHome();
-        TestSupport.await(() -> f.bookshelfAdapter.getItemCount() == 1);
+        BookshelfFragment f = startHomeListing(1);
         tap(row(f, 0));
         // A one-slot array lets the lambda, which may capture only effectively final locals, hand
         // the matched intent out.
@@ -195,15 +223,13 @@
 
     @Test
     public void manageModeDeletesTheSelectedBooksAndTheirFiles() throws Exception {
-        cache().saveBoolean("KEY_IS_FIRST_SHELF", false);
         File a = tmp.newFile("a.txt");
         File b = tmp.newFile("b.txt");
         // The two file books use their own path as both id and path; with times 3000, 2000 and
         // 1000 they list as a, b, kept.
         shelf().addBooksToShelf(Arrays.asList(book(a.getPath(), "a", 3000, a.getPath()),
                 book(b.getPath(), "b", 2000, b.getPath()), book("1003", "kept", 1000, ""))).blockingFirst();
-        BookshelfFragment f = startHome();
-        TestSupport.await(() -> f.bookshelfAdapter.getItemCount() == 3);
+        BookshelfFragment f = startHomeListing(3);
         // The long click enters manage mode on row 0 and the tap adds row 1, so the delete button
         // is expected to show the count 2.
         row(f, 0).performLongClick();
@@ -216,7 +242,7 @@
         // disk along with their shelf entries, leaving only 1003.
         tap(dialog.getView().findViewById(R.id.book_shelf_delete_view));
         tap(dialog.getView().findViewById(R.id.book_shelf_delete_ok));
-        TestSupport.await(() -> books().size() == 1 && f.bookshelfAdapter.getItemCount() == 1);
+        awaitStoredAndListed(f, 1);
         assertEquals("1003", books().get(0).getBookId());
         assertFalse(a.exists() || b.exists());
     }
@@ -224,29 +250,40 @@
     @Test
     public void titleBarOpensSearchAndTheMenuOpensImport() throws Exception {
         BookshelfFragment f = startHome();
-        tap(f.getView().findViewById(R.id.tb_right_button2));
-        // started(null) returns the first popped intent that names a component, here matched by
-        // the search screen's class-name suffix.
-        assertTrue(started(null).getComponent().getClassName().endsWith(".SearchActivity"));
-        tap(f.getView().findViewById(R.id.tb_right_button));
+        tap(shelfView(f, R.id.tb_right_button2));
+        // The search screen is matched by its class-name suffix.
+        assertTrue(startedScreen().endsWith(".SearchActivity"));
+        tap(shelfView(f, R.id.tb_right_button));
         // The menu is shown as a dialog, so Robolectric's latest-dialog record yields it for the
         // cast.
         BookshelfMenuPopup menu = (BookshelfMenuPopup) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         tap(menu.findViewById(R.id.bookshelf_menu_import));
-        assertEquals("com.dalsavel.reader.bookshelf.ui.LocalImportActivity", started(null).getComponent().getClassName());
+        assertEquals("com.dalsavel.reader.bookshelf.ui.LocalImportActivity", startedScreen());
         // Choosing import must also dismiss the menu.
         assertFalse(menu.isShowing());
     }
 
-    /** The next activity started from home (with that action, when given). */
+    /** The next activity started from home with that action, or null when there is none. */
     private Intent started(String action) {
+        return started(intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * The class name of the next activity started from home by component; implicit intents without
+     * a component are skipped.
+     */
+    private String startedScreen() {
+        return started(intent -> intent.getComponent() != null).getComponent().getClassName();
+    }
+
+    /** The next wanted intent started from home, or null when there is none. */
+    private Intent started(Predicate<Intent> wanted) {
         // Each getNextStartedActivity call removes the intent from the queue, so intents skipped
-        // here are lost to later calls; with a null action, implicit intents without a component
-        // are skipped.
+        // here are lost to later calls.
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (action == null ? intent.getComponent() != null : action.equals(intent.getAction())) {
+            if (wanted.test(intent)) {
                 return intent;
             }
         }
